The cape model test leaves several parts of the layout and constraint behaviour unchecked. Column-root positions are checked only for the two outer columns. The public UV-start lookup is checked only for rejecting a negative index. The constraint test sums x and y but never z. The final two-cell check only shows that the gap shrank, not that it ends within the x limit or that the grid still holds the same objects. I want the test to cover these cases, so that a broken middle column, a drifting z total or an apply that swaps cells out gets caught.

The first test bakes the layer and walks every row and column. For each cell it checks that the cube's u equals `col * CapeModel.UV_CELL_WIDTH_PX`. It never asks `CapeModel.getCellUvUStartPx` for a valid column; that method appears only in the `assertThrows` for index −1. Column roots are read only for `col_0_root` (x −4.5) and `col_9_root` (x 4.5). `getColumnU` is pinned only at its two ends, 0.0 and 1.0. A middle column placed out of order, or off its mirrored position, would pass.

The second test seeds an x gap of 2.0 between (0,0) and (0,1), a y of 5.0 at (3,4) and a z of −0.5 at (5,6). It runs `apply` once and checks every neighbour gap against its axis limit. It then asserts that the x sum is 2.0 and the y sum is 5.0, on the grounds that coupling and clamping move cells in pairs. The z axis is seeded but never summed, so a z step that added or lost displacement would go unnoticed. The closing pair check only asserts `right.x - left.x < 2.0F`. An apply that trimmed the gap to 1.9 would pass it, even though the full-grid loop holds the same x limit at 1.4.

For the layout, I want every column to be checked, not just the ends. The comment already says the roots run symmetrically about the centre. So for each column I compare its root x with the negated x of column `COLS - 1 - col`, and I require x to rise strictly from one column to the next. For column 0 this gives −4.5 against −(4.5), which matches the existing end assertions. In the same loop I require `getColumnU` to stay within 0..1 and to rise strictly. I prefer symmetry and ordering to asserting a fixed step of 1.0. The two end values do imply that step for ten columns, but ordering and symmetry are exactly what the comment promises, and they do not depend on the spacing.

Inside the cell loop I add `assertEquals(CapeModel.getCellUvUStartPx(col), cube.u())`. The public lookup must then agree with what the baked cube actually carries, and it is now exercised on valid input, not only on the rejected −1. I considered checking that row centres rise with `getRowCenterV` as well. Rows take their v from `ROW_UV_STARTS_PX`, and nothing I can rely on says that table is ordered, so I leave rows alone.

In the constraint test I track `sumZ` beside `sumX` and `sumY` and assert that it stays −0.5. With the seed, (5,6) differs from its column neighbours (4,6) and (6,6) by 0.5, which is within the 1.5 z limit. Whether or not coupling shifts it, pairwise moves keep the total at −0.5. Before this change that total was never checked; afterwards any net z drift fails. The comment above the sums says "Both sums", so I reword it to cover all three.

For the two-cell grid, `left` and `right` are placed at (0,0) and (0,1) with a gap of 2.0. Today the test only requires that gap to end below 2.0. I keep that assertion and add that the absolute gap must be at most 1.4 plus the same 1e-5 tolerance the grid loop uses. That is the limit the first part already holds `apply` to. I use the absolute value because clamping might in principle overshoot the sign, and the limit is about magnitude. I also add `assertSame` for both slots, which is what the comment's claim about moving the given objects in place actually requires.

Right at 2.0 also has a 2.0 gap to (0,2), which starts at zero, so the pairwise moves may spread into cells beyond the pair. That is why I sum x over the whole pair grid rather than over `left` and `right` alone, and expect 2.0. This mirrors the sum check in the first part of the test.

None of these checks loosens an existing one; the `< 2.0F` check stays even though the new bound implies it. All calls are to members the test already uses: `getChild`, `getColumnU`, `getCellUvUStartPx`, `CapeCell` fields and `assertSame`. No new imports are needed.

@@ -45,6 +45,8 @@
                 assertSame(CapeHost.cell(capeRoot, row, col), cell);
                 CubeListBuilder.Cube cube = cell.cubes().get(0);
                 assertEquals(col * CapeModel.UV_CELL_WIDTH_PX, cube.u());
+                // The public UV lookup must agree with the baked cube's u for every valid column.
+                assertEquals(CapeModel.getCellUvUStartPx(col), cube.u());
                 assertEquals(CapeModel.ROW_UV_STARTS_PX[row], cube.v());
                 // Row 0 sits at the column root; each later row is offset by the row above's
                 // height minus 0.08, e.g. a 2px row above gives y = 1.92, so the rows overlap
@@ -59,6 +61,20 @@
         assertEquals(0.0F, CapeModel.getColumnU(0));
         assertEquals(1.0F, CapeModel.getColumnU(CapeModel.COLS - 1));
         assertEquals(0.05F, CapeModel.getRowCenterV(0), 1.0E-6F);
+        // Every column root, not just the outer two, must mirror its partner about the centre and
+        // sit to the right of the column before it; column u values must rise the same way and
+        // stay within 0..1.
+        for (int col = 0; col < CapeModel.COLS; col++) {
+            float x = capeRoot.getChild("col_" + col + "_root").x;
+            float mirrorX = capeRoot.getChild("col_" + (CapeModel.COLS - 1 - col) + "_root").x;
+            assertEquals(-mirrorX, x, 1.0E-6F);
+            float u = CapeModel.getColumnU(col);
+            assertTrue(u >= 0.0F && u <= 1.0F);
+            if (col > 0) {
+                assertTrue(x > capeRoot.getChild("col_" + (col - 1) + "_root").x);
+                assertTrue(u > CapeModel.getColumnU(col - 1));
+            }
+        }
 
         // Out-of-range lookups must fail loudly, not give a default part or height.
         assertThrows(NoSuchElementException.class, () -> capeRoot.getChild("col_10_root"));
@@ -77,12 +93,14 @@
         cells[5][6].z = -0.5F;
         float sumX = 0.0F;
         float sumY = 0.0F;
+        float sumZ = 0.0F;
         new CapeConstraints().apply(cells);
 
         for (int row = 0; row < CapeModel.ROWS; row++) {
             for (int col = 0; col < CapeModel.COLS; col++) {
                 sumX += cells[row][col].x;
                 sumY += cells[row][col].y;
+                sumZ += cells[row][col].z;
                 if (col + 1 < CapeModel.COLS) {
                     // Limits after one apply: neighbours in a row differ by at most 1.4 in x and
                     // 3.0 in y; neighbours in a column differ by at most 1.5 in z; 1e-5 allows for
@@ -97,9 +115,10 @@
         }
         // Coupling and clamping move cells in pairs, so the sums stay as they were.
         assertEquals(2.0F, sumX, 1.0E-4F);
-        // Both sums match the seeded totals: 2.0 in x from cell (0,0) and 5.0 in y from cell
-        // (3,4).
+        // All three sums match the seeded totals: 2.0 in x from cell (0,0), 5.0 in y from cell
+        // (3,4) and −0.5 in z from cell (5,6).
         assertEquals(5.0F, sumY, 1.0E-4F);
+        assertEquals(-0.5F, sumZ, 1.0E-4F);
 
         // Cells made with create and placed into a fresh grid show that apply moves the given
         // objects in place, not copies.
@@ -112,5 +131,18 @@
         new CapeConstraints().apply(pair);
         // The 2.0 gap is over the 1.4 x limit, so apply must close at least part of it.
         assertTrue(right.x - left.x < 2.0F);
+        // The gap must in fact end within the same 1.4 x limit as in the full grid, and the grid
+        // must still hold the very objects that were placed in it.
+        assertTrue(Math.abs(right.x - left.x) <= 1.4F + 1.0E-5F);
+        assertSame(left, pair[0][0]);
+        assertSame(right, pair[0][1]);
+        // The moves may spread past the pair, but the grid's x total stays at the seeded 2.0.
+        float pairSumX = 0.0F;
+        for (CapeCell[] pairRow : pair) {
+            for (CapeCell pairCell : pairRow) {
+                pairSumX += pairCell.x;
+            }
+        }
+        assertEquals(2.0F, pairSumX, 1.0E-4F);
     }
 }
